Switching goods category while a request is still running can leave the grid showing the wrong goods. All requests report back into the same handler, which cannot tell which category or page a reply belongs to. If the previous category's reply arrives after the tap, its goods can replace the list under the new title. The new category's first page is then appended below them, and the paging cursor can end up belonging to the wrong category. A late failure can also cover a list that loaded fine. After a category switch or a refresh, only replies to the latest load should change the list or the loading state.

Every request in this fragment passes the single dataCallback field to RegionApi.getGoods. loadFirstPage sets nextStart to null and sends a request. loadNextPage sends one with the stored cursor. selectType changes mallType and calls loadFirstPage. Inside onSuccess, the callback first hides the loading view. It then checks whether nextStart is null: if so it calls adapter.setItems, otherwise adapter.addAll. After that it stores listBean.getNext_start() as the new cursor and sets the pull mode from isHas_more. onFailure puts the loading view into LOADING_FALIED. Nothing in the reply says which category or which load it answers. The callback trusts that the reply it gets is the one the current fields expect.

That trust breaks as soon as two requests overlap. Take a user on the poultry category (mallType 1) who pulls up to load more. loadNextPage sends getGoods(1, cursor, 20). Before the reply arrives, the user taps livestock. selectType(2) sets the title, clears nextStart and sends getGoods(2, null, 20). Suppose the poultry page arrives first. nextStart is null, so onSuccess calls setItems with poultry goods under a livestock title, and nextStart becomes the poultry cursor. When the livestock first page arrives, nextStart is no longer null, so those items are appended after the poultry ones. The cursor is then overwritten once more. The grid mixes two categories, and only a first-page reload fixes it.

Failures make it worse. If the stale poultry request fails after the livestock list has loaded, onFailure switches the loading view to the failed state over a perfectly good list. A stale success can also hide the loading view while the real request is still on its way. The same thing can happen inside one category when the reload listener or a pull-down refresh restarts from the first page while an older request is pending.

The fix I want is a load generation. A new int field, requestGeneration, counts first-page loads. loadFirstPage increments it before sending. Each request carries the value that was current when it was sent. loadNextPage does not increment, because it continues the current load. Any first-page load started after it still makes it stale, which is what I want: a cursor from the old list has no business extending the new one. A reply is applied only if its generation still equals requestGeneration.

To carry the generation I wrap the existing handler rather than rewrite it. A small method, createGuardedCallback(final int generation), returns a new ApiCallback. Its onSuccess and onFailure forward to dataCallback only when the generation matches. Its onFinish always forwards. dataCallback keeps its name and its whole body, so the replace-or-append logic on nextStart, the pull-mode switching and the empty state all stay exactly as they are. The other option would be to turn dataCallback into a factory method that closes over the generation. That would re-indent the entire anonymous class and drop a package-visible field that something else might reference. The wrapper keeps the change narrow. The forwarding calls need onSuccess, onFailure and onFinish to be public on ApiCallback. They are declared public in the existing overrides, and RegionApi lives in another package and calls them, so they are very probably public in the base type as well.

onFinish is deliberately not gated. dataCallback.onFinish only calls ptrFrameLayout.refreshComplete. If a pull-up is cut short by a category tap, its indicator still has to stop. Gating it would leave the spinner running until the new request finishes. Calling refreshComplete an extra time while no pull is active should be harmless, since the current code already calls it after every request, including the ones started from selectType without any pull.

I also considered other approaches. One is to compare the category in the reply with mallType, but the reply type GoodsListBean probably carries no category. Even if it did, that would miss a refresh overlapping an older request in the same category. Another is to cancel the old request, but RegionApi offers nothing for cancelling here that this file uses. A counter held by the fragment needs nothing from the server and leaves the request itself unchanged.

With the guard in place, the poultry example behaves differently. The pull-up request is sent with generation g. Tapping livestock raises requestGeneration to g+1 and sends its own request with g+1. The poultry reply arrives carrying g, does not match, and is dropped, though its onFinish still stops the pull indicator. The livestock reply matches, sees nextStart null and calls setItems with livestock goods only, and the next pull-up uses the livestock cursor. When there is no overlap, the first page uses generation 1 and each later page reuses it. Every reply matches, so ordinary paging works exactly as before.

A few places need their comments adjusted. The class comment currently says every request answers through the shared dataCallback. It should now explain the wrapping. The loadFirstPage and loadNextPage comments should say how each treats the generation. The note in selectType should mention that pending replies for the previous category are dropped. The new field gets its own comment, and dataCallback gets one saying requests only reach it through the guard. There is no overflow concern that matters in practice, because matching compares for equality and the counter grows by one per first-page load.

A test should use a fake RegionApi that captures the callbacks it is given so replies can be delivered out of order. It should pin down four things. A next-page reply delivered after selectType is ignored, and the adapter holds only the new category's items. A stale failure leaves the loading view untouched. A stale reply still causes refreshComplete. Two consecutive pages of the same load still append in order.

@@ -4,8 +4,10 @@
  * onCreate reads it. loadData then builds the header, whose selectType call highlights the
  * category and starts the first request, and sets up the adapters, the grid and the pull handlers.
  * Every request answers through the shared dataCallback, which uses nextStart both as the paging
- * cursor and to decide whether to replace or append the list. Tapping another category runs
- * selectType again, which restarts from the first page.
+ * cursor and to decide whether to replace or append the list. Each request wraps it with the
+ * load generation current when it was sent, and a reply whose generation a later first-page load
+ * has replaced never reaches it. Tapping another category runs selectType again, which restarts
+ * from the first page.
  */
 package com.ixrario.app.ui.activity.help.povertymall.fragment;
 
@@ -122,6 +124,12 @@
      */
     private int mallType;
 
+    /**
+     * Counts first-page loads. Each request carries the value current when it was sent, and a
+     * reply whose value no longer matches belongs to an older category or refresh and is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void initView() {
         // The back button finishes the host through ActivityStack.finish2, and the cast needs
@@ -182,20 +190,24 @@
 
     /**
      * Clearing nextStart makes dataCallback replace the list; each request asks for 20 goods.
+     * Starting a new generation makes every reply still on its way, first page or later page,
+     * stale, so only this request can fill the list.
      */
     private void loadFirstPage() {
         loadingView.setState(UniversalLoadingView.State.LOADING);
 
         nextStart = null;
-        RegionApi.getInstance().getGoods(mallType, nextStart, 20, dataCallback);
+        requestGeneration++;
+        RegionApi.getInstance().getGoods(mallType, nextStart, 20, createGuardedCallback(requestGeneration));
     }
 
     /**
      * Continues from the cursor stored by the last successful reply, so it only makes sense after
-     * a first page has loaded.
+     * a first page has loaded. It keeps the current generation, so a first-page load started
+     * before its reply arrives discards that reply.
      */
     private void loadNextPage() {
-        RegionApi.getInstance().getGoods(mallType, nextStart, 20, dataCallback);
+        RegionApi.getInstance().getGoods(mallType, nextStart, 20, createGuardedCallback(requestGeneration));
     }
 
     /**
@@ -238,7 +250,8 @@
                 break;
         }
 
-        // Every call reloads from the first page.
+        // Every call reloads from the first page; replies still on their way for the previous
+        // category are dropped.
         loadFirstPage();
     }
 
@@ -310,6 +323,40 @@
         return fragment;
     }
 
+    /**
+     * Wraps dataCallback for one request. The reply reaches dataCallback only while generation
+     * still equals requestGeneration; otherwise it belongs to a category or refresh that has been
+     * replaced, and applying it would mix old goods into the list or overwrite nextStart.
+     */
+    private ApiCallback createGuardedCallback(final int generation) {
+        return new ApiCallback() {
+
+            @Override
+            public void onFinish() {
+                // Passed on even for a stale reply, so a pull cut short by a category switch
+                // still stops its indicator.
+                dataCallback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (generation == requestGeneration) {
+                    dataCallback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (generation == requestGeneration) {
+                    dataCallback.onFailure(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a reply to the list; requests reach it only through createGuardedCallback.
+     */
     ApiCallback dataCallback = new ApiCallback() {
 
         @Override
